A time and state pair that arrives while the web page on the current play tab is still loading is run against that page at once, probably before it is listening, and is never sent again. The newest pair should reach the page once it has loaded, so that it does not open without game info. Loaded pages keep getting pairs immediately, and a page that never finishes loading should still get one after a few seconds.

Today the script goes to `webView.evaluateJavascript(content, null)` as soon as there is a binding with a `WebView`. Nothing asks whether the page behind that view has finished loading. A `postMessage` that runs before the page has registered its listener is simply lost, and since the callback is null, nobody on this side learns of it. The page then stays without a time and state until another pair happens to come in.

`WebView` already reports its load state through `getProgress()`, which is 100 when loading is done, so I can decide right where the script is sent. A `WebViewClient` with `onPageFinished` would be more exact, but a view holds only one client. The fragment probably sets its own, and replacing it from here could break that. Checking the progress again every 250 ms with `postDelayed` leaves the fragment alone and stays on the view's own thread, where `evaluateJavascript` has to run anyway.

Only the newest pair matters, because an old time is worthless once a newer one exists. I therefore keep one pending script and let a later pair overwrite it, without starting a second wait for the same view. Giving each pair its own countdown would be worse: with a pair every second and a page that never finishes, each arrival would restart the countdown and nothing would ever go out. The reference is created once and assigned to `mlbInfoCallback`, so plain fields on it are enough to carry this state between calls.

Take time "12" and state "live" with progress at 100: the script runs at once, both now and afterwards. With progress at 40, the script currently runs immediately against a half-loaded page. With the new check it is held, and if "13" and "live" arrive before the page is ready, only that second pair is sent, at the first check that finds 100. If progress sticks at 80, the twentieth retry sends whatever is pending about five seconds after the wait began. The next pair then starts a fresh wait, so such a page gets updates less often than it does today, which I accept.

Two other cases need care. If the play tab moves to another `WebView`, the wait for the old one must end without sending, so each check compares its view with the pending one. If the view has been detached by the time a check runs, the pair is dropped and the reference to the view cleared, because the view may already be destroyed. The class comment should also mention the holding. A test should pin down the immediate send at 100, a single send of the newest pair after loading, the send after the last retry, and silence for a detached view.

@@ -1,7 +1,8 @@
 /*
  * Sends a time and state pair to the web page on the fragment's current play tab by running a
  * JavaScript postMessage call in that tab's WebView. If the tab index is out of range, the page is
- * not a WebViewFragment or there is no WebView, nothing happens.
+ * not a WebViewFragment or there is no WebView, nothing happens. While the page is still loading,
+ * only the newest pair is held, and it is sent once loading ends or the wait runs out.
  */
 package app.watch.fullscreenplayer;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MlbInfoReference extends FunctionReferenceImpl implements Function2 {
+         private static final int LOADED_PROGRESS = 100;
+         // Together these give a page about five seconds to load before the pair is sent anyway.
+         private static final long RETRY_DELAY_MS = 250L;
+         private static final int MAX_RETRIES = 20;
+
+         // The view whose page is being waited for, or null, and the newest script meant for it
+         private WebView pendingView;
+         private String pendingContent;
+
          public MlbInfoReference(Object receiver) {
                   super(2, receiver, FullScreenPlayerFragment.class, "sendMlbInfo", "sendMlbInfo(Ljava/lang/String;Ljava/lang/String;)V", 0);
          }
@@ -57,8 +67,12 @@
                                     if (binding != null) {
                                              WebView webView = binding.webView;
                                              if (webView != null) {
-                                                      // The null callback discards the script's result.
-                                                      webView.evaluateJavascript(content, null);
+                                                      // A wait already running for this view picks up the newer content.
+                                                      pendingContent = content;
+                                                      if (webView != pendingView) {
+                                                               pendingView = webView;
+                                                               sendWhenLoaded(webView, MAX_RETRIES);
+                                                      }
                                              }
                                     }
                            }
@@ -66,4 +80,28 @@
 
                   return Unit.INSTANCE;
          }
+
+         // Runs the pending script once the page has loaded or no retries are left
+         private void sendWhenLoaded(WebView webView, int retriesLeft) {
+                  // The play tab has moved to another view, or the script has already been sent.
+                  if (webView != pendingView) {
+                           return;
+                  }
+
+                  if (webView.getProgress() >= LOADED_PROGRESS || retriesLeft == 0) {
+                           pendingView = null;
+                           // The null callback discards the script's result.
+                           webView.evaluateJavascript(pendingContent, null);
+                           return;
+                  }
+
+                  webView.postDelayed(() -> {
+                           if (webView.isAttachedToWindow()) {
+                                    sendWhenLoaded(webView, retriesLeft - 1);
+                           } else if (webView == pendingView) {
+                                    // The view was taken down, so its pair is dropped with it.
+                                    pendingView = null;
+                           }
+                  }, RETRY_DELAY_MS);
+         }
 }
